The choice sheet always shows its sign-in link, and tapping it always asks the listener to sign in. Some screens open this sheet when signing in is not a sensible next step, for example when the user already has a session, yet the link still appears and still sends the sign-in action. Callers need a way to open the sheet with the link hidden. In that mode the sign-in action must never be sent. Existing callers that build the sheet with only a listener must see exactly what they see today.

Today the sheet takes a single constructor argument, the listener, and keeps it in a public final field. In onCreateView it inflates the layout and looks up three required children in turn: the secondary button, the action button and the link text. When all three are found, it wires the link to a CajaClickHandler with code 13 and the two buttons to their own handler objects, then returns the root LinearLayout. The link handler calls selectOption, and selectOption sends "goLoginCP" with a fresh empty JSONObject. Nothing in the class lets a caller control the link. Whoever opens this sheet always gets a visible link that asks the listener to sign in.

That is the gap. The link only makes sense when signing in is a useful next step. A caller that knows the user is already signed in, or that sits in a flow where a sign-in jump would be wrong, has no option short of a separate layout or a separate sheet. The fix belongs in this class, because the class owns both the link's view and the action it sends.

I want a per-instance option, fixed at construction, that says whether the link is shown. I am adding a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps the visible, wired link. The flag is a private final field, because nothing should flip it after the view exists. I am also adding a small read-only accessor so code holding the sheet can ask which mode it is in without tracking that itself.

In onCreateView I keep the three-step lookup exactly as it is, link text included. I considered skipping the link lookup when it is hidden, but then the same layout would be valid in one mode and invalid in the other, and a layout that lost its link by mistake would go unnoticed until someone opened the sheet in the visible mode. So the link stays required, the "Missing required view with ID:" message and the lookup order do not change, and I note this in the comment above the lookups. Only the wiring step branches. When the link is shown, it gets the CajaClickHandler(13, this) as before. When it is hidden, it gets View.GONE and no click listener at all. The two buttons are wired the same way in both modes, after the link, just as now.

I also considered View.INVISIBLE, which keeps the link's space in the LinearLayout. A blank gap under the buttons would look like a rendering fault, though, so GONE is the better fit. If the layout depends on the link's spacing, that can be revisited in the layout itself.

The remaining question is selectOption. It is public, and CajaClickHandler calls it on a ChoiceBottomSheet target. With the link hidden and unwired, that handler should never run for this sheet. Still, the promise in the task is that a hidden-link sheet never sends the sign-in action, and the simplest way to keep that promise is to have selectOption return early when the link is not shown. In the default mode it behaves exactly as before: it builds a new empty JSONObject each call and sends "goLoginCP". I am updating the method's comment and the header comment at the top of the class to say so, and I am rewording the field's note from "in the constructor" to "at construction", since there are now two constructors.

Concretely, take new ChoiceBottomSheet(listener) followed by a tap on the link. Today and afterwards, the link is visible, the tap reaches selectOption, and the listener receives "goLoginCP" with {}. Now take new ChoiceBottomSheet(listener, false). Today that does not exist. Afterwards, onCreateView still finds all three children, the link's visibility is GONE, it has no click listener, and even a direct call to selectOption sends nothing. A layout missing the link still throws the same NullPointerException naming the link's resource in both modes, since that check runs before any wiring.

Nothing else in the class has to change. onCreate still applies the same style. The listener field stays public and final with the same name, so anything reading it keeps working. The one-argument constructor keeps its signature and its null check through l_2.f. The new constructor runs the same check, so a null listener fails the same way regardless of which constructor is used.

A test should pin down four things. First, the one-argument constructor leaves the link visible, and a click produces exactly one "goLoginCP" send with an empty object. Second, the false mode hides the link with GONE, and calling selectOption produces no send at all. Third, the accessor reports true and false for the two modes. Fourth, a layout without the link still throws the missing-view message in the hidden mode as well as the visible one. It is probably worth also checking that the two buttons keep their click listeners in the hidden mode, since their wiring must not depend on the flag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two buttons and a link text. Each one is wired to a handler object
  * that receives this sheet. onCreate applies the sheet style. onCreateView inflates the layout,
  * checks the three children in order and throws with the name of the first missing one before
- * wiring any handler. selectOption sends an action with an empty JSON payload to the stored
- * listener.
+ * wiring any handler. The caller may choose to hide the link text; it is then left unwired and
+ * selectOption sends nothing. Otherwise selectOption sends an action with an empty JSON payload
+ * to the stored listener.
  */
 package app.dialog;
 
@@ -28,13 +29,35 @@
 public final class ChoiceBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set once in the constructor; selectOption sends through it.
+     * Set once at construction; selectOption sends through it.
      */
     public final BottomSheetEvents listener;
 
+    /**
+     * Whether the link text is shown. When false the link is hidden, gets no click handler and
+     * selectOption sends nothing.
+     */
+    private final boolean showLink;
+
     public ChoiceBottomSheet(BottomSheetEvents listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showLink false hides the link text, for callers where asking to sign in makes no
+     *     sense (for instance when the user already has a session).
+     */
+    public ChoiceBottomSheet(BottomSheetEvents listener, boolean showLink) {
         l_2.f("listener", listener);
         this.listener = listener;
+        this.showLink = showLink;
+    }
+
+    /**
+     * Reports whether this sheet shows the link text.
+     */
+    public boolean isLinkShown() {
+        return showLink;
     }
 
     @Override
@@ -49,7 +72,8 @@
         // Inflated with no parent and attachToRoot false; the fragment adds the returned root
         // itself.
         View view = LayoutInflater.from(getContext()).inflate(2131558546, null, false);
-        // Required children are looked up in turn; the first missing one is reported.
+        // Required children are looked up in turn; the first missing one is reported. The link
+        // text stays required even when it will be hidden, so one layout serves both modes.
         int missingId = 2131361973;
         MaterialButton secondaryButton = (MaterialButton) b_2.u(view, 2131361973);
         if (secondaryButton != null) {
@@ -60,7 +84,12 @@
                 TextView linkText = (TextView) b_2.u(view, 2131362040);
                 if (linkText != null) {
                     LinearLayout root = (LinearLayout) view;
-                    linkText.setOnClickListener(new CajaClickHandler(13, this));
+                    if (showLink) {
+                        linkText.setOnClickListener(new CajaClickHandler(13, this));
+                    } else {
+                        // Hidden and left without a click handler, so it can never ask to sign in.
+                        linkText.setVisibility(View.GONE);
+                    }
                     secondaryButton.setOnClickListener(new ButtonClickListener(8, this));
                     actionButton.setOnClickListener(new ButtonClickAdapter(17, this));
                     return root;
@@ -73,9 +102,12 @@
 
     /**
      * The link text (CajaClickHandler 13): asks the listener to sign in, as the postal code
-     * sheet's secondary button does ("goLoginCP").
+     * sheet's secondary button does ("goLoginCP"). Sends nothing when the link is hidden.
      */
     public final void selectOption() {
+        if (!showLink) {
+            return;
+        }
         // A fresh, empty JSONObject is built on each call, so the receiver gets only the action
         // name.
         listener.send("goLoginCP", new org.json.JSONObject());
